When a gesture on the photo view does something unexpected, there is no way to tell why. A fling can be ignored for three different reasons, or lose one axis, and the outcome looks the same from outside. The same goes for rotation snapping, drags that go past the image edge, and the zoom that a double tap picks.

Please make these decisions traceable from the device log, with enough geometry to explain each one. The output must be off by default, must not flood the log during a drag, and must leave gesture behaviour exactly as it is.

The listener makes a string of decisions and leaves no trace of any of them. The clearest case is the start of onFling, where three conditions in a row each set handled to false: multi-touch is active, the image is neither wider nor taller than the widget, or a Transform is already running. From outside, a swipe that does nothing looks the same in all three cases, and whoever investigates has to attach a debugger in the middle of a gesture, which itself disturbs the timing.

The accepted path is no clearer. The velocities that arrive are copied into flingX and flingY, and an axis can be set to zero before the scroller is configured. A diagonal swipe that only moves vertically may therefore be correct, and the only way to confirm that is to compare the incoming velocity with the one actually used. I want that comparison in the log, next to imgRect and widgetRect, which are the values that decide it.

I use the platform Log class directly. The file works with Android types throughout, so this needs no new dependency, only one import. Every message is at debug level and guarded by Log.isLoggable with a dedicated tag. Debug is below the platform's default threshold of info, so nothing is printed until someone raises the level for that tag on their device. I prefer this to a static boolean in the class, because a boolean needs a rebuild to switch on and tends to be left on by accident.

The tag is PhotoViewGesture, 16 characters long. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so the full class name, which is 24 characters, would be a poor choice. I put that constraint in a comment beside the constant, since someone tidying up might otherwise rename the tag to match the class.

For ignored flings I give each of the three branches its own reason and send it through one small helper, logFlingIgnored. Working the reason out again in a single place after the branches would mean repeating the conditions, and the copy could drift from the real ones. With the call inside the branch, the text cannot disagree with the path taken. Take a swipe with velocity (900.0, 0.0) on an image that fits the widget. Today handled becomes false and that is all. With logging enabled, the same swipe also prints "fling ignored, image fits the widget" with the velocity, both rectangles and the size flags, and handled is still false.

For an accepted fling I have to decide what to print about the range. The scroller bounds are awkward to read, because a leftward fling is set up against Integer.MAX_VALUE. With an overhang of 220 pixels, minX is 2147483427 and maxX is 2147483647. I log the difference between the bounds instead, which is 220 here and comes out the same way in either direction. An axis whose velocity arrives non-zero but is passed on as 0 is written as dropped, because that is the question a reader of the log will have.

The overscroll allowance is currently computed inside the argument list of the fling call. To report it I would either repeat both expressions in the message or give them names. I name them overScrollX and overScrollY and pass those on, so the logged number is the very number the scroller receives. The comparison stays strict, as now. With overScrollDistance at 30, an overhang of 50 is under 60 and gives 0, an overhang of exactly 60 gives 30, and an overhang of 220 also gives 30. Only the place where the value is computed moves.

Rotation snapping deserves its own message because its evidence disappears quickly. The degrees field is set to the target angle right after withRotate is called, so anything logged later in the method would show only the snapped value. I log before withRotate, while the free angle is still there. At -140 degrees with a target of -180, the message reads "rotation snaps from -140.0 to -180 degrees" and adds the rotating flag. For the same reason I keep degrees out of the shared view description: in the fling message it would already be the snapped angle and could mislead.

Scrolling is where careless logging would do harm. onScroll runs for every movement of the finger, so a message per call would bury everything else and build strings on a hot path. The useful moment is when a drag first enters the branch that sets overTranslating. I call logOverTranslateStart just before the flag is set, and the helper does nothing if the flag is already true. The next onDown clears the flag, as the existing comment says, so in practice this gives at most one line per drag unless something else resets the flag in between, which I do not expect.

One consequence needs writing down. If both axes enter that branch in the same step, the horizontal part runs first and sets the flag, so the vertical call stays quiet and the message names only x. I accept that, because the message marks the start of the unclamped drag and is not a full account of both axes, and the flags printed with it show the rest. The value logged is the negated distance, matching what is posted to animMatrix: a distanceX of -12.0 appears as a translation of 12.0, which reads as movement to the right.

For the double tap I log after withScale and before start. At that point minScale and maxScale hold the endpoints of the animation and tmpRect holds the destination used for the snap-back. zoomedIn has already flipped, so its value describes the state being animated to, and I say so in a comment because it is easy to read the wrong way round. A double tap while zoomed in at 2.5 prints "zoom out from scale 2.5 to 1.0" along with the tap position. Today it animates in just the same way and says nothing.

The shared geometry goes into describeView, which concatenates the two rectangles, the scale and the three flags. Every call to it sits behind the level check, so a device with the tag disabled pays for a check and no string building. The helpers only read fields and are private, so nothing outside this class can come to depend on them.

For tests, the first thing to pin is that behaviour does not depend on the log level. The same fling, with the tag enabled and disabled, should hand the scroller identical arguments, including the overscroll pair at overhangs of 59 and 60 with a distance of 30. The second is volume: a drag of many steps past the edge should yield one over-translation message, and a new touch followed by another such drag should yield a second.

It is also worth checking each of the three ignored cases for its own reason, and a diagonal fling with one blocked axis for the word "dropped" on that axis alone. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform. I would match on the key words and not on whole lines, since the layout of a debug message should stay free to change.

@@ -7,10 +7,16 @@
  */
 package com.eldatia.share.ui.user.profile.picture.library;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class PhotoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Gesture decisions are logged at debug level and stay silent until that level is enabled for
+    // this tag. The tag must not exceed 23 characters, because Log.isLoggable throws for longer
+    // ones on older platform versions.
+    private static final String TAG = "PhotoViewGesture";
+
     final PhotoView photoView;
 
     PhotoViewGestureListener(PhotoView photoView) {
@@ -42,10 +48,13 @@
         // A fling is ignored during multi-touch, when the image is neither wider nor taller than
         // the widget, or while a Transform animation is running.
         if (this.photoView.multiTouch) {
+            logFlingIgnored("multi-touch is active", velocityX, velocityY);
             handled = false;
         } else if (!this.photoView.largeWidth && !this.photoView.largeHeight) {
+            logFlingIgnored("image fits the widget", velocityX, velocityY);
             handled = false;
         } else if (this.photoView.transform.running) {
+            logFlingIgnored("an animation is running", velocityX, velocityY);
             handled = false;
         } else {
             float flingX = velocityX;
@@ -71,6 +80,12 @@
                     endAngle += 90;
                 } else if (absDelta < -45.0f) {
                     endAngle -= 90;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged here because degrees is overwritten below and the free angle is lost.
+                    Log.d(TAG, "rotation snaps from " + this.photoView.degrees
+                            + " to " + endAngle + " degrees"
+                            + ", rotating=" + this.photoView.rotating);
                 }
                 this.photoView.transform.withRotate((int) this.photoView.degrees, endAngle);
                 // degrees takes the target value at once, so later matrix calculations already use
@@ -126,9 +141,19 @@
             }
             // Overscroll is allowed only when the overhang is at least twice overScrollDistance.
             // For example, with overScrollDistance 30, an overhang of 50 is under 60 and gets 0.
+            int overScrollX = Math.abs(overRangeX) < this.photoView.overScrollDistance * 2 ? 0 : this.photoView.overScrollDistance;
+            int overScrollY = Math.abs(overRangeY) < this.photoView.overScrollDistance * 2 ? 0 : this.photoView.overScrollDistance;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The width of each range is logged instead of its bounds, because the bounds of a
+                // leftward or upward fling sit next to Integer.MAX_VALUE and are hard to read.
+                Log.d(TAG, "fling accepted: "
+                        + describeFlingAxis("x", velocityX, flingX, maxX - minX, overScrollX)
+                        + "; "
+                        + describeFlingAxis("y", velocityY, flingY, maxY - minY, overScrollY)
+                        + "; " + describeView());
+            }
             transform.flingScroller.fling(transform.lastFlingX, transform.lastFlingY, (int) flingX, (int) flingY, minX, maxX, minY, maxY,
-                    Math.abs(overRangeX) < this.photoView.overScrollDistance * 2 ? 0 : this.photoView.overScrollDistance,
-                    Math.abs(overRangeY) < this.photoView.overScrollDistance * 2 ? 0 : this.photoView.overScrollDistance);
+                    overScrollX, overScrollY);
             this.photoView.transform.start();
             // The result is whatever the base SimpleOnGestureListener returns, which is false by
             // default.
@@ -169,6 +194,7 @@
             }
             this.photoView.translateX = (int) (this.photoView.translateX - distanceX);
             this.photoView.animMatrix.postTranslate(-distanceX, 0.0f);
+            logOverTranslateStart("x", -distanceX);
             // overTranslating keeps later steps of the same drag in this branch until the next
             // onDown clears the flag.
             this.photoView.overTranslating = true;
@@ -196,6 +222,7 @@
             }
             this.photoView.animMatrix.postTranslate(0.0f, -distanceY);
             this.photoView.translateY = (int) (this.photoView.translateY - distanceY);
+            logOverTranslateStart("y", -distanceY);
             this.photoView.overTranslating = true;
         }
         // The matrix is applied once, after both axes have posted their translations, and the
@@ -259,7 +286,54 @@
         // The scale animates from the current scale to the target. For example, when zoomed in at
         // 2.5 it animates from 2.5 down to 1.0.
         this.photoView.transform.withScale(minScale, maxScale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // zoomedIn has already flipped, so it names the state being animated to.
+            Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): "
+                    + (this.photoView.zoomedIn ? "zoom in" : "zoom out")
+                    + " from scale " + minScale + " to " + maxScale
+                    + ", degrees=" + this.photoView.degrees
+                    + ", target=" + this.photoView.tmpRect
+                    + "; " + describeView());
+        }
         this.photoView.transform.start();
         return false;
     }
+
+    private void logFlingIgnored(String reason, float velocityX, float velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling ignored, " + reason
+                    + ": velocity=(" + velocityX + ", " + velocityY + ")"
+                    + "; " + describeView());
+        }
+    }
+
+    // Reports only the step that starts an unclamped drag. Later steps find overTranslating already
+    // set and stay quiet, so a long drag does not flood the log. When both axes start in the same
+    // step, onScroll handles x first and only x is named. Must be called before the flag is set.
+    private void logOverTranslateStart(String axis, float translation) {
+        if (!this.photoView.overTranslating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unclamped drag starts on " + axis
+                    + ": translation=" + translation
+                    + "; " + describeView());
+        }
+    }
+
+    // A velocity that arrives non-zero but is used as 0 was dropped by the edge checks in onFling.
+    private static String describeFlingAxis(String axis, float velocity, float used, int range, int overScroll) {
+        if (used == 0.0f && velocity != 0.0f) {
+            return axis + " dropped, velocity=" + velocity;
+        }
+        return axis + " velocity=" + used + ", range=" + range + ", overscroll=" + overScroll;
+    }
+
+    // The geometry and flags that the gesture decisions depend on. Builds a string, so call it only
+    // after checking that the log level is enabled.
+    private String describeView() {
+        return "imgRect=" + this.photoView.imgRect
+                + ", widgetRect=" + this.photoView.widgetRect
+                + ", scale=" + this.photoView.scale
+                + ", largeWidth=" + this.photoView.largeWidth
+                + ", largeHeight=" + this.photoView.largeHeight
+                + ", multiTouch=" + this.photoView.multiTouch;
+    }
 }
